Each load method has two back ends, chosen by adType, and each one casts adData to the type that back end needs. When an integrator stores the wrong kind of object, the load fails with a bare cast error. That error does not say which adType was in force or which type was expected. There is also no way to check a value before storing it. We want two things. First, a mismatch should still fail the same way, but with a message that names adType, the expected type and the class actually found. Second, callers should be able to ask the loader whether a value suits its back end before they assign it.

The class chooses its back end once, through the final adType field. Then, in each of a, b and c, it casts the public adData field inline. It uses AdCallbackDispatcher in the case 0 branch and DispatchAdapter in the default branch. The comment on adData already admits that a wrong runtime type makes one of those casts throw ClassCastException. The field is public and set from outside, and the integer selector says nothing about the type it expects. So the pairing between the two is easy to get wrong and hard to diagnose. The default cast message names the two classes, but not adType, and not the rule that ties one to the other.

I want to keep the failure mode exactly as it is: same exception type, raised at the same point, before anything is built or queued. Today the cast is evaluated as a constructor argument, so when it fails no DispatchLoader, AdmobLoader, TaskHolder or ExpandHelper exists and nothing reaches AppExecutor. A check placed at the top of each method, before the switch, keeps that property. Throwing ClassCastException rather than switching to IllegalStateException means any caller that already catches the cast failure keeps working. Only the message improves.

The second half is a public query, supportsAdData, that answers whether a given object fits this instance's back end. The private check reuses it, so the rule lives in one place and cannot drift from what the load methods enforce. I considered inferring the back end from adData's runtime type instead of adType. That would change which loaders run for existing setups and would make adType meaningless, so I rejected it. I also considered replacing the inline casts with typed accessor helpers. That adds indirection without adding information, because the check before the switch already guarantees the casts succeed.

Null needs care. A cast of null succeeds in Java, so today an unset adData flows into the loader constructors as null, whatever happens there afterwards. The documented contract says adData must be set first, but turning null into a new exception here would change behaviour the task does not ask about. So supportsAdData treats null as a match, the check lets it through, and the casts pass it along exactly as now. This also keeps the message safe, since adData.getClass() is only reached when adData is non-null.

Take two examples. First, adType 0 with a DispatchAdapter stored in adData. Calling a today throws a ClassCastException from the cast to AdCallbackDispatcher, carrying the JVM's generic text. With the check, it throws a ClassCastException reading "adType 0 needs adData of type app.ads.AdCallbackDispatcher but it holds " followed by the stored object's class name. In both cases no loader is created and no task is queued. Second, adType 1 with an AdCallbackDispatcher stored: supportsAdData returns false for it, and b throws the same kind of message naming app.async.DispatchAdapter. Any adType other than 0 expects DispatchAdapter, matching the default branches.

The comment on adData currently says the cast in a, b or c throws ClassCastException. That stays true in substance, but it should now describe the descriptive message and point to the query as the way to validate a value first. The constructor comment about adType being fixed stays accurate. The fixed adType is also why the query can be an instance method: its answer never changes for a given object.

Nothing else in the methods moves. The loader arguments, the listener wiring, the bannerView, width, height and AdView setup, and the task codes passed to TaskRunnable and TaskRunner all stay as they are. Code elsewhere that reads an instance back out of an argument holder is unaffected, since no field or existing signature changes.

A test should cover the full matrix of supportsAdData for adType 0 and 1 against an AdCallbackDispatcher, a DispatchAdapter, an unrelated object and null. It should also assert that a, b and c each throw ClassCastException with the adType and both class names in the message when the types mismatch, and that nothing is submitted to the executor in that case. Finally it should confirm that a null adData still reaches the loader constructors unchanged.

@@ -48,8 +48,9 @@
     public final int adType;
     /**
      * Must be set from outside before any load call, with a runtime type that matches adType:
-     * AdCallbackDispatcher for 0, DispatchAdapter otherwise. A mismatch makes the cast in a, b or
-     * c throw ClassCastException.
+     * AdCallbackDispatcher for 0, DispatchAdapter otherwise. A mismatch makes a, b or c throw
+     * ClassCastException before any loader is built; its message names adType, the expected type
+     * and the class that was found. supportsAdData checks a value before it is stored.
      */
     public Object adData;
 
@@ -64,8 +65,29 @@
     }
 
 
+    /**
+     * Reports whether data has the runtime type that the back end chosen by adType expects.
+     * null counts as a match, because it is passed on to the loaders unchanged.
+     */
+    public final boolean supportsAdData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return adType == 0 ? data instanceof AdCallbackDispatcher : data instanceof DispatchAdapter;
+    }
+
+    private void checkAdData() {
+        if (!supportsAdData(adData)) {
+            String expected = adType == 0 ? AdCallbackDispatcher.class.getName() : DispatchAdapter.class.getName();
+            throw new ClassCastException("adType " + adType + " needs adData of type " + expected
+                    + " but it holds " + adData.getClass().getName());
+        }
+    }
+
+
     @Override
     public final void a(Context context, AdMetadata adMetadata, ScarInterstitialAdHandler handler) {
+        checkAdData();
         switch (adType) {
             default:
                 DispatchLoader interstitialAd = new DispatchLoader(context, adMetadata, (DispatchAdapter) adData, (c_2) d, 0);
@@ -86,6 +108,7 @@
 
     @Override
     public final void b(Context context, AdMetadata adMetadata, ScarRewardedAdHandler handler) {
+        checkAdData();
         switch (adType) {
             default:
                 // Rewarded loads pass 1 as the last loader argument in both paths, where the
@@ -106,6 +129,7 @@
 
     @Override
     public final void c(Context context, RelativeLayout bannerView, AdMetadata adMetadata, int width, int height, ScarBannerAdHandler handler) {
+        checkAdData();
         switch (adType) {
             default:
                 TaskHolder bannerAd = new TaskHolder(context, adMetadata, (DispatchAdapter) adData, (c_2) d, 2);
